The rule for when the bottom-sheet behaviour reports a state change itself is hard to follow. After every setState it rebuilds, from a remembered "before" state and a "laid out" flag, the reasons the support behaviour might have stayed silent. This keeps a second copy of the support library's own conditions in sync by hand. The rule should simply be: if the support behaviour made no report during the call and the sheet took the state, report it here. Callers should notice no difference in which reports arrive or when.

Today setState reads the support sheet's state into before, calls sheet.setState, and then reports on its own when before equals the new state or laidOut is still false. The report also requires that the sheet now actually holds the requested state and that sheetView is known. The laidOut field exists only for this check. onLayoutChild has to store the support result in a local, set laidOut to true and then return the result.

The idea behind the condition is sound. The support BottomSheetBehavior calls back only when it really moves between states. It stays quiet when the state already matches and when it has no view yet. The route fragments, however, count on hearing about every setState. The weakness is in how the rule is written. The code does not ask whether the support behaviour stayed silent. It guesses, by repeating two of the support library's internal reasons for silence. If those reasons differ from the copy, or if more exist, the copy is wrong without any sign of it. A reader has to know the support library's internals to see why before and laidOut matter at all.

All support reports already pass through our own relay, the anonymous BottomSheetCallback set up in the constructor. So the direct question is easy to answer. The relay can note that a report came in, setState can clear that note before calling sheet.setState, and it can read the note afterwards. If no report arrived during the call and the sheet holds the requested state, the support behaviour stayed silent, and we report ourselves. That one boolean replaces both before and laidOut, and the condition in setState reads the way the Javadoc describes it.

I prefer this over keeping laidOut and only giving the condition a better name. A named helper would still carry a copy of the support library's rules. The flag works from what actually happened during the call. It also lets onLayoutChild go back to a plain forward: store the child as sheetView and return the support result.

I checked the cases one by one, with the states from the class comment: 3 expanded, 4 collapsed, 5 hidden, 6 half-expanded. First, the sheet is laid out and collapsed, and a caller asks for 4. Under the present lines before is 4, equal to the target, the state is still 4, and a report of 4 is posted. Under the new lines the support behaviour returns early with no callback. supportReported stays false, getState is 4, and the same report is posted. Second, the sheet is laid out and collapsed, and a caller asks for 3. The support behaviour starts settling and, as far as I know the library, reports the settling state straight away through the relay. supportReported becomes true and no self-report is made. The present code also makes none, because before is 4 and laidOut is true. Expanded then arrives through the relay as before.

Third, the sheet is not laid out yet and a caller asks for 6. The support behaviour probably just stores the state and stays silent. Present code: laidOut is false and getState is 6, so it reports. New code: no relay call and getState is 6, so it reports. Fourth, the sheet is laid out, not hideable, and a caller asks for 5. The support behaviour refuses silently. In both versions the check that getState equals 5 fails, so nothing is reported.

One subtle path needs checking. When the parent has a layout request pending, the support library probably defers the settle to a posted runnable. During setState it then neither reports nor changes its state. The old code made no report here, because laidOut was true and before differed. The new code also makes none, because supportReported is false but getState still shows the old state. The deferred settle later reports through the relay as usual.

The flag is reset only at the start of setState. Support reports from user drags or settle animations can set it between calls, but that does no harm, because the next setState clears it before it asks. The relay only posts state reports and never calls user code synchronously for them; only onSlide is passed straight on. So a caller's setState cannot run inside a support state callback and corrupt the flag halfway through a call. Everything stays on the main thread, like the handler the reports are posted to, so the field needs no synchronisation.

The posted report keeps its onlyIfCurrent parameter unchanged. Self-reports still check, when they run, that the sheet still holds the state. Support reports are still delivered unconditionally. That split is intended and stays. I only give report a short Javadoc so the flag's meaning is clear where it is declared.

Nothing public changes. from, setBottomSheetCallback, setAllowUserDragging, the anchor, hideable and peek setters, getState and setState keep their signatures. The fragments call setState with the collapsed, expanded, hidden and half-expanded constants and react in onStateChanged. They receive the same reports in the same order, still posted after their own code has run.

The setState Javadoc has to be reworded. It should describe the new rule, which is to report whenever the support behaviour stayed silent and the sheet took the state. It should keep the two usual reasons as examples. The field comment should say what the flag records.

A test should pin down the four cases above. Same state while laid out gives exactly one report. A new state while laid out gives no self-report, only the support's settling and final reports. Any valid state before layout gives one report. Hidden while not hideable gives none. A fifth case should cover the pending-layout path and check that no report arrives until the support behaviour settles.

@@ -28,13 +28,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BottomSheetCallback callback;
     private View sheetView;
-    private boolean laidOut;
+    /** Set whenever the support behaviour reports a state; tells setState whether it stayed silent. */
+    private boolean supportReported;
     private boolean allowUserDragging = true;
 
     public MdvBottomSheetBehaviour() {
         sheet.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                supportReported = true;
                 report(bottomSheet, newState, false);
             }
 
@@ -91,18 +93,23 @@
     }
 
     /**
-     * Moves the sheet to the state. The callback always hears of it, also when the sheet is
-     * already in that state or not laid out yet (the support behaviour stays silent then).
+     * Moves the sheet to the state. The callback always hears of it: whenever the support
+     * behaviour stays silent during the call (as when the sheet is already in that state or not
+     * laid out yet) and the sheet did take the state, the report is made here instead.
      * Reports are posted, so they arrive after the caller's code has run.
      */
     public void setState(int state) {
-        int before = sheet.getState();
+        supportReported = false;
         sheet.setState(state);
-        if ((before == state || !laidOut) && sheet.getState() == state && sheetView != null) {
+        if (!supportReported && sheet.getState() == state && sheetView != null) {
             report(sheetView, state, true);
         }
     }
 
+    /**
+     * Posts a state report to the callback. With onlyIfCurrent it is dropped when the sheet has
+     * left that state by the time it runs; reports of the support behaviour always go through.
+     */
     private void report(final View bottomSheet, final int state, final boolean onlyIfCurrent) {
         handler.post(new Runnable() {
             @Override
@@ -117,9 +124,7 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         sheetView = child;
-        boolean result = sheet.onLayoutChild(parent, child, layoutDirection);
-        laidOut = true;
-        return result;
+        return sheet.onLayoutChild(parent, child, layoutDirection);
     }
 
     @Override
